A mobile sign-in request is only a holder for the project code, the mobile number and the verification code. Nothing in it can tell a caller whether it is fit to send. Numbers typed with spaces or hyphens go through exactly as typed. An empty or malformed number or code, or a missing project code, is only caught when the server rejects it. The class should offer a tidy, normalized form of the mobile number and a way to build a request from raw input. It should also check each part and the request as a whole. Existing fields, serialization, parcel layout and equality must not change.

Today the class stores `mobile` and `verificationCode` as public, Gson-mapped fields, next to the project code kept by the parent `SignIn`. The three-argument constructor copies its arguments in as they are. `getMobile` and `getVerificationCode` hand back exactly what was stored. Nothing looks at the content. A mobile number typed as "138 0013-8000" is kept and serialized with its spaces and hyphen. A code of "" or " 12 " is kept just the same.

That matters because this class exists to be sent. The request only succeeds when the number and code are in a shape the server accepts. Every caller that builds one from a text field now has to write its own trimming and checks. Callers that don't will only find out from a failed round trip. The knowledge of what a well-formed mobile sign-in looks like belongs in this class, not spread across screens.

The obvious move would be to normalize inside `setMobile` and the constructor. I am not doing that. The stored `mobile` is what Gson writes into the request body and what the parcel carries. The account storage code keys a stored sign-in off a `MobileSignIn` in `setKeyMobileSignIn`. Silently rewriting the field would change what gets persisted and sent, and what `equals` and `hashCode` return, for callers that pass spaced or hyphenated values today and expect them back. So the raw field stays untouched. Normalization is offered beside it in three ways: a normalized accessor, a static factory that cleans input before storing it, and validation methods that judge the normalized form.

Normalization is kept small and predictable. A private static `normalizeMobile` returns null for null. Otherwise it trims, then drops every space and hyphen. It does not strip country prefixes, parentheses or dots, because guessing at a regional format is how a working number gets mangled. `getNormalizedMobile` applies it to the stored value without changing it. The new `fromUserInput(projectCode, rawMobile, rawVerificationCode)` builds a request from the normalized number and the trimmed code, so callers who want clean stored values can opt in explicitly.

For the mobile check, `hasValidMobile` takes the normalized value and allows one optional leading "+". After that it requires between 1 and `MAX_MOBILE_DIGITS` ASCII digits. That constant is 15, the longest number the E.164 plan allows, which is a public bound rather than a guess about any one country. I use an explicit '0' to '9' test instead of `Character.isDigit`. That method also accepts full-width and other script digits, and a server would not treat those as a phone number.

For the code, `hasValidVerificationCode` requires a non-empty value made only of ASCII letters and digits. I deliberately do not fix a length or insist on digits only. The class says nothing about the code's format beyond being a string, and a length check would turn an assumption into a rejection. What it does reject is the clearly broken cases: null, empty, or anything with whitespace or punctuation. It checks the stored value without trimming, so a code stored as " 123456 " is reported invalid. That is the signal a caller needs to go through `fromUserInput` or trim it themselves.

`isComplete` ties the three parts together. It requires a project code that is not null and not blank after trimming, read through the parent's `getProjectCode`, which `equals` already uses. It also requires both checks above to pass. This is the single question a sign-in screen wants answered before enabling its submit action.

Here are two examples under the present lines and the new ones. With `new MobileSignIn("p1", "138 0013-8000", "123456")`, today `getMobile()` returns "138 0013-8000" and nothing more can be asked. Afterwards `getMobile()` still returns "138 0013-8000". `getNormalizedMobile()` returns "13800138000", which is 11 digits, so `hasValidMobile()` is true. The code is six ASCII digits, so `isComplete()` is true. With `fromUserInput("p1", " +86-138 0013 8000 ", " 123456 ")` the stored mobile becomes "+8613800138000" and the code "123456". That is a plus and 13 digits, valid. With mobile "+" or "" the digit count is 0 and the check fails. With 16 digits it exceeds 15 and fails. A null mobile makes `getNormalizedMobile()` return null and `hasValidMobile()` false.

The one new constant is `private static final`. Gson skips static fields by default, and `GsonUtils` probably keeps that default, though it still has to be checked. Java serialization ignores statics as well. So neither the JSON body nor the serialized form gains anything. `writeToParcel` and the `Parcel` constructor are not touched, so the order projectCode, mobile, verificationCode holds. The new methods are plain methods, not fields, so Gson does not see them either. `equals`, `hashCode` and `toString` keep working on the raw stored values, as their comments say, and no comment in the class becomes false.

The edge cases I care about mostly involve the empty string and the plus sign. The trim happens before the separator removal, so tabs or newlines at the ends are dropped. A tab inside the number survives normalization and then fails the digit check, which is the honest result. A "+" anywhere but the front also fails the digit loop. I avoid `String.isBlank` and Android's `TextUtils`, using `trim().isEmpty()` and character loops. That keeps to what the file and the standard library already offer, and avoids any API-level question on older Android releases.

Callers of the existing API see no difference. The three-argument and no-argument constructors, the Parcel constructor, `CREATOR`, the getters and setters and the serialized fields all behave as before. The cast and key call in the account storage code still compile and store the same key. The only visible changes are the additions: `getNormalizedMobile`, `fromUserInput`, `hasValidMobile`, `hasValidVerificationCode` and `isComplete`.

Tests should pin down the following. Normalization of spaced and hyphenated numbers, and a null mobile giving a null normalized value. The 1 and 15 digit limits, accepted at 15 and rejected at 16, with and without the leading plus. Rejection of "+", "", a full-width digit and an interior plus. Acceptance of alphanumeric codes and rejection of empty or padded ones. `isComplete` going false when any one of the three parts is missing. Finally, a request built by `fromUserInput` should equal one built by the plain constructor with already-clean values. Its Gson output and parcel round trip should match a request built the old way.

@@ -25,6 +25,9 @@
     @SerializedName("verificationCode")
     public String verificationCode;
 
+    // Upper bound on digits in a mobile number, following the E.164 numbering plan.
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     /**
      * 初始化。
      */
@@ -47,6 +50,19 @@
         this.verificationCode = verificationCode;
     }
 
+    /**
+     * 根据用户输入创建登录请求，去除手机号中的空格和连字符以及验证码首尾空白。
+     *
+     * @param projectCode 项目编码
+     * @param rawMobile 用户输入的手机号
+     * @param rawVerificationCode 用户输入的验证码
+     * @return 登录请求
+     */
+    public static MobileSignIn fromUserInput(String projectCode, String rawMobile, String rawVerificationCode) {
+        String code = rawVerificationCode == null ? null : rawVerificationCode.trim();
+        return new MobileSignIn(projectCode, normalizeMobile(rawMobile), code);
+    }
+
     public MobileSignIn(Parcel in) {
         // Reads projectCode through the parent first, then mobile and verificationCode, matching
         // writeToParcel. A null Parcel leaves both strings null.
@@ -93,8 +109,35 @@
         return mobile;
     }
 
+    /**
+     * 返回去除首尾空白、空格和连字符后的手机号，不修改原始值。
+     *
+     * @return 规范化后的手机号，手机号为null时返回null
+     */
+    public String getNormalizedMobile() {
+        return normalizeMobile(mobile);
+    }
+
     public String getVerificationCode() {
         return verificationCode;
+    }
+
+    /**
+     * 判断验证码是否非空且只包含ASCII字母和数字。
+     *
+     * @return 验证码是否有效
+     */
+    public boolean hasValidVerificationCode() {
+        if (verificationCode == null || verificationCode.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < verificationCode.length(); i++) {
+            char c = verificationCode.charAt(i);
+            if (!isAsciiDigit(c) && !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,12 +146,66 @@
         return Objects.hash(getProjectCode(), getMobile(), getVerificationCode());
     }
 
+    /**
+     * 判断规范化后的手机号是否为可选的“+”前缀加1到15位ASCII数字。
+     *
+     * @return 手机号是否有效
+     */
+    public boolean hasValidMobile() {
+        String normalized = getNormalizedMobile();
+        if (normalized == null) {
+            return false;
+        }
+        int start = normalized.startsWith("+") ? 1 : 0;
+        int digits = normalized.length() - start;
+        if (digits < 1 || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < normalized.length(); i++) {
+            if (!isAsciiDigit(normalized.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断请求是否包含项目编码、有效手机号和有效验证码，可以提交。
+     *
+     * @return 请求是否完整
+     */
+    public boolean isComplete() {
+        String projectCode = getProjectCode();
+        return projectCode != null && !projectCode.trim().isEmpty() && hasValidMobile() && hasValidVerificationCode();
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    private static String normalizeMobile(String rawMobile) {
+        // Only whitespace at the ends and the common space and hyphen separators are removed;
+        // anything else is left for hasValidMobile to judge.
+        if (rawMobile == null) {
+            return null;
+        }
+        String trimmed = rawMobile.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
